The fingerprint dialog greys out its confirm icon by swapping in a disabled drawable, but the binding still routes right-icon clicks to the dialog's confirm handler. Clearing the listener by hand on the view does not last, because the next dialog set or full rebind puts it back. The binding needs a confirm on/off switch that survives rebinds. While confirm is off, tapping the right icon must do nothing. Turning it back on must restore the click for the current dialog. Confirm stays on by default, and the cancel icon and message must behave as they do now.

Today executeBindings assigns both icon listeners in one place, under the check that dirtyFlags & 0x6 is non-zero. That means they are assigned whenever a dialog has been set (0x2) or a full rebind is pending (0x4). When a dialog is present the right icon always receives the shared SecondClickListener, and that listener forwards every click to onConfirmClick. Nothing in the binding can say "the confirm action is not available right now".

I know of one caller, the fingerprint dialog itself. It inflates this binding, calls setDialog(this), and at some point sets the right icon's image to a disabled fingerprint drawable. The icon therefore looks disabled, yet a tap still reaches the confirm handler. The caller could call rightIcon.setOnClickListener(null) directly, but that would be fragile. The next pass carrying 0x2 or 0x4, from setDialog or invalidateAll, writes the listener straight back. The state has to live in the binding, so that every pass that touches the right icon respects it.

I want a boolean on the binding, on by default so nothing changes for current callers, with a public setter and getter. The setter marks its own dirty bit, 0x8, and requests a rebind, following the pattern setDialog already uses: OR the bit in under the lock so pending bits survive, then call requestRebind. I considered routing it through setVariable, but that method only knows variable id 6. I have no id for this value, and inventing one could collide with ids the rest of the program relies on. So it stays a plain setter with no notifyPropertyChanged. I also considered reusing 0x2 rather than adding a bit. That would reassign the left icon and rewrite the message on every toggle for no reason, and it would blur what 0x2 means. A separate bit keeps toggling cheap and targeted.

In executeBindings I read the new value inside the same synchronized block that snapshots and clears dirtyFlags. The setter writes both the value and the bit under that lock, so a pass that sees 0x8 never pairs it with an older value. The dialog field is still read outside the lock as before; I am not changing that.

The listener resolution is the subtle part. In the current code the local firstListener and secondListener are only filled when dirtyFlags & 0x6 is non-zero, and otherwise they are null. If the right icon were updated on an 0x8-only pass using that local, re-enabling confirm would install null. So the inner condition has to widen to 0xE, which covers 0x2, 0x4 and 0x8. The outer condition, currently 0x7, has to widen to 0xF, or an 0x8-only pass would never reach the inner block. With that, the local secondListener holds the current dialog's listener on every pass that is going to touch the right icon.

The view updates then split. The left icon keeps its existing 0x6 check, so toggling confirm never touches it. The right icon gets its own check on 0xE. There it receives the second listener when confirm is enabled and null when it is not, and it also gets setEnabled with the same value. Passing null alone does not make the view unclickable, because an earlier non-null listener already marked it clickable. setEnabled(false) means a tap is consumed without performing a click, and it lets any state-aware drawable follow along. The message write keeps its 0x7 check.

Widening the outer mask has a side effect I have to accept and document. On an 0x8-only pass the outer block still reads tipText and calls updateRegistration(0, ...) with the same field. Registering the same observable again should be a no-op for the base class, and the value read is simply not written, because 0x8 & 0x7 is zero. The comment that says the message is reread on every pass stays true, but it needs to say the message is only written for 0x1, 0x2 or 0x4. The class header, the comment in invalidateAll, the worked example about 0x1 & 0x6 and the "both later checks fail" remark in the else branch all describe the old bit set. I will update each of them so they stay accurate.

Take a dialog set with confirm disabled before the first pass. The flags are 0x4 from the constructor's invalidateAll, plus 0x2, plus 0x8, giving 0xE. Today, with 0x6, the right icon would get the confirm listener. With the new lines, the inner block resolves both listeners because 0xE & 0xE is non-zero and the dialog is present. The left icon gets the cancel listener, the right icon gets null and is disabled, and the message is written since 0xE & 0x7 is 0x6.

Now suppose the caller later turns confirm back on. The flags are just 0x8. The outer check passes because 0x8 & 0xF is 0x8, and the inner check passes because 0x8 & 0xE is 0x8, so the existing SecondClickListener is reused and pointed at the same dialog. The left-icon check fails because 0x8 & 0x6 is zero, so that view is left alone. The right icon gets the listener back and is enabled again. The message check fails because 0x8 & 0x7 is zero, so the text view is not rewritten.

A tipText change alone still gives 0x1. That fails 0xE, 0x6 and the right icon's 0xE check, so both icons keep whatever they had, including a disabled right icon. A full rebind via invalidateAll sets 0x4, which passes the 0xE check, so the stored confirm state is reapplied rather than lost. That is exactly the gap in today's code. If confirm is on but no dialog is set, secondListener is null and the right icon gets null while enabled, which matches today's behaviour without a dialog.

One thing still needs checking. The right icon now always receives setEnabled on the first pass, so if the layout declared it disabled, that would be overridden. The layout probably leaves it enabled, since the current code makes it clickable unconditionally once a dialog is set. hasPendingBindings needs no change, because any non-zero flag word, including 0x8 alone, already counts as pending.

A test should pin down four things. First, toggling confirm off after a dialog is set leaves the right icon without a listener and disabled, while the left icon keeps the cancel listener. Second, toggling it back on restores a listener that calls onConfirmClick on the current dialog. Third, setDialog or invalidateAll while confirm is off does not bring the listener back. Fourth, a tipText change while confirm is off updates the message text without re-enabling the icon.

@@ -1,10 +1,11 @@
 /*
  * Binds the fingerprint dialog layout to a FingerPrintDialog supplied as variable 6. Left-icon
- * clicks go to its onCancelClick, right-icon clicks go to onConfirmClick, and the message view
- * shows its tipText. Three dirty bits drive executeBindings: 0x1 when the observed tipText
- * changes, 0x2 when a dialog is set and 0x4 for a full rebind. Listeners are refreshed only for
- * 0x2 or 0x4, while the message is reread for any bit. Each pass re-registers tipText, so the
- * observation follows the current dialog.
+ * clicks go to its onCancelClick, right-icon clicks go to onConfirmClick while the confirm action
+ * is enabled, and the message view shows its tipText. Four dirty bits drive executeBindings: 0x1
+ * when the observed tipText changes, 0x2 when a dialog is set, 0x4 for a full rebind and 0x8 when
+ * the confirm action is switched on or off. The left listener is refreshed only for 0x2 or 0x4,
+ * the right one also for 0x8, and the message is reread for any bit but only written for 0x1, 0x2
+ * or 0x4. Each pass re-registers tipText, so the observation follows the current dialog.
  */
 package com.pelviria.databinding;
 
@@ -62,6 +63,9 @@
 	
 	private SecondClickListener secondListener;
 	
+	// Whether right-icon clicks reach onConfirmClick; on by default.
+	private boolean confirmEnabled = true;
+	
 	private long dirtyFlags = -1L;
 	
 	public FingerprintLockerBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -89,8 +93,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Bit 0x4 is the full-rebind bit; 0x2 comes from setDialog and 0x1 from
-			// onMessageChanged.
+			// Bit 0x4 is the full-rebind bit; 0x2 comes from setDialog, 0x8 from
+			// setConfirmEnabled and 0x1 from onMessageChanged.
 			this.dirtyFlags = 0x4L;
 		}
 		this.requestRebind();
@@ -129,6 +133,23 @@
 	@Nullable
 	public FingerPrintDialog getDialog() {
 		return dialog;
+	}
+	
+	public void setConfirmEnabled(final boolean confirmEnabled) {
+		synchronized (this) {
+			this.confirmEnabled = confirmEnabled;
+			// ORs the bit in for the same reason as setDialog; only the right icon is refreshed
+			// for this bit on its own.
+			this.dirtyFlags |= 0x8L;
+		}
+		
+		super.requestRebind();
+	}
+	
+	public boolean isConfirmEnabled() {
+		synchronized (this) {
+			return this.confirmEnabled;
+		}
 	}
 	
 	@Override
@@ -172,8 +193,11 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
+		final boolean confirmEnabled;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
+			// Read under the same lock as the flags, so bit 0x8 is never paired with a stale value.
+			confirmEnabled = this.confirmEnabled;
 			
 			this.dirtyFlags = 0;
 		}
@@ -185,12 +209,14 @@
 		
 		final Spanned message;
 		
-		// Mask 0x7 matches any bit, so the message is reread on every pass that has flags set.
-		if ((dirtyFlags & 0x7L) != 0) {
-			// Example: after only a tipText change the flags are 0x1, and 0x1 & 0x6 is zero. The
-			// listeners stay null here, but the later 0x6 check also fails, so the views keep the
-			// listeners they already had.
-			if ((dirtyFlags & 0x6L) != 0 && dialog != null) {
+		// Mask 0xF matches any bit, so the message is reread on every pass that has flags set; it
+		// is only written to the view for 0x1, 0x2 or 0x4.
+		if ((dirtyFlags & 0xFL) != 0) {
+			// Example: after only a tipText change the flags are 0x1, and 0x1 & 0xE is zero. The
+			// listeners stay null here, but the later 0x6 and 0xE checks also fail, so the views
+			// keep the listeners they already had. Bit 0x8 alone still resolves the listeners,
+			// because the right icon needs the current one when confirming is enabled again.
+			if ((dirtyFlags & 0xEL) != 0 && dialog != null) {
 				if (this.firstListener == null) {
 					this.firstListener = firstListener = new FirstClickListener();
 				} else {
@@ -228,14 +254,20 @@
 			firstListener = null;
 			secondListener = null;
 			
-			// With no bits set, both later checks fail, so these nulls are never applied to the
+			// With no bits set, all later checks fail, so these nulls are never applied to the
 			// views.
 			message = null;
 		}
 		
 		if ((dirtyFlags & 0x6L) != 0) {
 			this.leftIcon.setOnClickListener(firstListener);
-			this.rightIcon.setOnClickListener(secondListener);
+		}
+		
+		if ((dirtyFlags & 0xEL) != 0) {
+			// A disabled confirm action drops the listener and disables the view, since a null
+			// listener alone leaves a previously clickable view clickable.
+			this.rightIcon.setOnClickListener(confirmEnabled ? secondListener : null);
+			this.rightIcon.setEnabled(confirmEnabled);
 		}
 		
 		if ((dirtyFlags & 0x7L) != 0) {
